The upload checks in the megaphone tests are weaker than they look. The voice test takes whichever stored key starts with "voice/", without requiring ".mp3" as its wait does, and never checks it against the file the saved post names. It accepts any data longer than 1000 bytes that starts with 0xFF, which a JPEG also does. Neither test checks that the photo the post names is actually a picture. The tests should check the very files the post refers to, and check that each really is the format it claims.

Two tests look at the files the megaphone form uploads. The text test finds the post with `latestMegaphone` and asserts only that `server.store.files` has a key `"megaphone/" + p.img`. The voice test waits until some key starts with "voice/" and ends with ".mp3". It then pulls its bytes with a separate stream that filters only on `startsWith("voice/")` and takes `findFirst()`. That second lookup does not match the condition it just waited on. If anything else sits under "voice/", the bytes inspected may not be the mp3 that satisfied the wait at all. The inspected file is also never tied to the post: the test asserts `p.voice.endsWith(".mp3")`, but never that `"voice/" + p.voice` is what was uploaded.

The content check is the bigger problem. It accepts `mp3[0] == (byte) 0xFF` or a leading "ID3". A lone 0xFF is not an mp3 signature. A JPEG starts FF D8, so a photo stored by mistake under the voice key would pass. A real MPEG audio frame header has eleven set sync bits across the first two bytes and a layer field other than the reserved 00. For "ID3", only the tag is recognised, not that audio follows it.

I want the checks to follow the post. So I look up the uploaded files under the names the post carries, and check each for what it claims to be. The wait before saving stays as it is, because it pins that the mp3 is uploaded before the save button is used. What moves is the inspection of the bytes. It happens once `p` is known, against `"voice/" + p.voice`. I could instead capture the key the wait found and compare it to the post's name later. That keeps an arbitrary `findFirst()` over the store, though, and would fail for the wrong reason if the too-short first recording had also been stored. Reading the post's own name avoids guessing.

For the header I write a small static predicate. If the data starts with "ID3" and is at least ten bytes long, it skips the tag. The tag size is a syncsafe integer: bytes 6 to 9 carry seven bits each, and the size is counted after the ten-byte header. Ten more bytes are skipped when the footer flag, 0x10 in byte 5, is set. At the resulting offset it requires four bytes. The first must be 0xFF. The top three bits of the second (mask 0xE0) must all be set. The layer bits (mask 0x06) must not be 00, and the version bits (mask 0x18) must not be the reserved 01.

Two example inputs. A typical encoder frame starts FF FB. Under the present line it passes because of the 0xFF. Under the new check it also passes: FB & 0xE0 is 0xE0, FB & 0x06 is 0x02 (layer III), and FB & 0x18 is 0x18 (MPEG-1). A JPEG, FF D8 ..., passes today for the same first byte. Under the new check it fails, because D8 & 0xE0 is 0xC0. An "ID3" tag with size bytes 00 00 02 01 gives an offset of 10 + 257 = 267, and the frame sync is looked for there rather than taken for granted. The length requirement of more than 1000 bytes stays on the voice file.

For the photo I use ImageIO, which the class already uses to write the gallery picture, and decode the stored bytes through a `ByteArrayInputStream`. That stream needs an import. The test only asserts that the result is non-null with positive width and height. It does not assert the 640×640 size, since the app may well scale or re-encode the picture before upload. ImageIO reads both PNG and JPEG, and those are the likely upload formats. The text test's `containsKey` assertion is not lost: the helper that fetches stored bytes asserts the key exists first, with a message naming the key. Only then does it return `data()`. That is the same accessor the current stream already calls on entry values.

The voice test now also checks the photo of its post, under `"megaphone/" + p.img`. It picked the same gallery photo and has never checked it. The text test needs `throws Exception`, because the image helper can throw an `IOException` from ImageIO. The voice test already declares it.

The helpers reading `server` are instance methods, matching how the test methods use it. The mp3 predicate needs no state, so it is static, like `record` and `plainDialog`. None of the VIP trial assertions change. The dialogs, the `gifted` wait and the `itemPremium` check stay exactly as they are, as does the whole third test. The text-posting flow and the "hello from me" checks are untouched. Only the way the uploaded files are looked up and judged changes.

The comment above the upload wait no longer precedes the byte inspection, so I replace the removed lines with a short note. It says the content is checked later under the post's name. The comment beside the new assertions says they are the files the post names. Nothing in the production code is touched, and every existing check is at least as strict as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
 
@@ -131,7 +132,7 @@
     }
 
     @Test
-    public void aTextMegaphoneIsPostedWithItsPhotoAndListedToOthers() {
+    public void aTextMegaphoneIsPostedWithItsPhotoAndListedToOthers() throws Exception {
         Store.Member me = member("me", "M", 1990, 82, 8201);
         Store.Member bea = member("bea");
         MainActivity main = startAs(me);
@@ -150,7 +151,8 @@
         Store.Post p = server.store.latestMegaphone(bea.mbrSeq, me.mbrSeq);
         assertEquals("hello from me", p.cont);
         assertNull(p.voice);
-        assertTrue(server.store.files.containsKey("megaphone/" + p.img));
+        // the photo it names was uploaded, and is a picture
+        uploadedImage("megaphone/" + p.img);
 
         // bea, starting the app, is shown it
         main.finish();
@@ -187,9 +189,7 @@
         assertFalse(saveButton.isEnabled());
         // the recording is encoded to mp3 and uploaded before the post is saved
         idleUntil(() -> server.store.files.keySet().stream().anyMatch(k -> k.startsWith("voice/") && k.endsWith(".mp3")));
-        byte[] mp3 = server.store.files.entrySet().stream().filter(e -> e.getKey().startsWith("voice/"))
-                .findFirst().get().getValue().data();
-        assertTrue(mp3.length > 1000 && (mp3[0] == (byte) 0xFF || (mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3')));
+        // (what it holds is checked below, under the name the post gives it)
         // the voice upload's answer names the file the post gives, and lets it be saved
         idleUntilAnswered();
         assertTrue(saveButton.isEnabled());
@@ -199,6 +199,10 @@
         idleUntil(() -> plainDialog() != null && plainDialog().findViewById(R.id.popup_voice_megaphone_vip_after_button) != null);
         Store.Post p = server.store.latestMegaphone(-1, me.mbrSeq);
         assertTrue(p.voice.endsWith(".mp3"));
+        // the files the post names are the uploaded mp3 and the uploaded picture
+        byte[] mp3 = uploaded("voice/" + p.voice);
+        assertTrue(mp3.length > 1000 && isMp3(mp3));
+        uploadedImage("megaphone/" + p.img);
         idleUntil(() -> server.store.member(me.mbrSeq).gifted);
         assertEquals("Y", server.store.refresh(server.store.member(me.mbrSeq)).itemPremium);
         plainDialog().findViewById(R.id.popup_voice_megaphone_vip_after_close).performClick();
@@ -218,6 +222,39 @@
         category(form, R.id.megaphone_category_voice);
         idleUntil(() -> "Y".equals(AppController.coreLogic.getPref("PREF_VALUE_ITEM_PROVIDE_VIP")));
         assertNull(plainDialog());
+    }
+
+    /** The bytes the server holds under the given key, failing if nothing was uploaded there. */
+    byte[] uploaded(String key) {
+        assertTrue("nothing uploaded as " + key, server.store.files.containsKey(key));
+        return server.store.files.get(key).data();
+    }
+
+    /** The file the server holds under the given key decodes as a picture. */
+    void uploadedImage(String key) throws Exception {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(uploaded(key)));
+        assertTrue(key + " is not a picture", img != null && img.getWidth() > 0 && img.getHeight() > 0);
+    }
+
+    /**
+     * Whether the data starts as an mp3 does: an MPEG audio frame header (eleven set sync bits, a
+     * layer and a version other than the reserved ones), after an ID3v2 tag if there is one.
+     * A lone 0xFF byte is not enough: a JPEG starts with one too.
+     */
+    static boolean isMp3(byte[] data) {
+        int at = 0;
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            // the tag's size is a syncsafe integer (seven bits a byte), counted after its 10-byte header
+            at = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
+            if ((data[5] & 0x10) != 0) {
+                at += 10; // a footer follows the tag
+            }
+        }
+        return data.length >= at + 4
+                && (data[at] & 0xFF) == 0xFF
+                && (data[at + 1] & 0xE0) == 0xE0
+                && (data[at + 1] & 0x06) != 0
+                && (data[at + 1] & 0x18) != 0x08;
     }
 
     /** Taps record, lets the given time pass, taps stop. */
